Requests made to a banner while it has no web view are silently lost. An ad passed to loadAd before the first measure is dropped. So is any ad passed after removeAllViews, and the banner never builds a new web view for it. Calling showCloseButton or dismissCloseButton before the first measure throws. A listener set after the web view exists never reaches it. The banner should keep the latest ad and close-button state and apply them once a web view exists, rebuilding after a clear when an ad arrives, so timing between the service and layout no longer matters.

Today the banner only does useful work once onMeasure has run for the first time. That first measure, guarded by isFristLoad, calls initBannerView. initBannerView creates the RmobWebView, hands it mListener, adds it and then adds the close button. Everything else the view offers assumes this has already happened. loadAd forwards to mRmobAdView only when it is non-null and otherwise does nothing. showCloseButton and dismissCloseButton dereference mCloseView directly. setListener only stores the field.

The banner service creates this view with the four-argument constructor, calls setListener(this), and later calls loadAd, removeAllViews and showCloseButton. Nothing ties those calls to the layout pass. If the service receives ad data and calls loadAd before the view has been attached and measured, mRmobAdView is still null and the ad is simply dropped. If it calls showCloseButton in that window, mCloseView is null and the call throws a NullPointerException.

removeAllViews is worse. It nulls mRmobAdView but leaves isFristLoad false, so no later measure rebuilds anything. From then on every loadAd is a no-op. The field mCloseView still points at the button that super.removeAllViews just detached, so showCloseButton toggles a view that is no longer on screen. The banner stays blank for the rest of its life.

The listener has a smaller version of the same issue. initBannerView passes whatever mListener holds at that moment. A later setListener updates the field, which the close button's click handler reads, but the web view keeps the old listener or null.

The fix I want is for the view to remember what it was asked to do while it had nothing to do it with, and to apply that when the web view and close button come into existence. For the ad, I keep a single pending BaseAdModel. loadAd forwards directly when a web view exists. Otherwise it stores the ad, replacing any earlier pending one, since only the latest ad matters for a single-slot banner. initBannerView, after adding the web view and close button, loads the pending ad and clears it so it is delivered exactly once.

The remaining question is when to rebuild after removeAllViews. One option is to set isFristLoad back to true there. That would re-run the whole first-measure path, including mBannerService.updateAdWidht(). I don't know what that service method does in turn. It probably recomputes sizes and may call back into this view. A second round of it on every clear is a change the service never asked for, and it could interact badly if it calls removeAllViews itself. Another option is to rebuild on any measure where mRmobAdView is null. That would create a fresh WebView right after every clear, even when the service cleared the banner precisely to show nothing.

So I leave isFristLoad alone. onMeasure gets an else branch that rebuilds only when mRmobAdView is null and a pending ad is waiting. It uses the current parentWidth and mHeight and does not call updateAdWidht again. loadAd calls requestLayout when it stores an ad after the first measure has already happened, so that rebuild measure actually comes. Before the first measure, no request is needed because the first measure will pick the ad up.

Clearing has to be consistent with this. removeAllViews also nulls mCloseView, because the old button is detached, and resets the pending ad and the close-button request. A clear then means an empty banner and not "replay whatever was queued earlier". An ad that arrives after the clear starts from a clean state.

For the close button I keep a boolean of the requested visibility. showCloseButton sets it, dismissCloseButton clears it, and both touch mCloseView only if it exists. addCloseButton then sets the new button to VISIBLE or GONE from that flag instead of always GONE. When the service shows the button before the first measure, or after a clear and before the rebuild, the button appears as soon as it is created.

setListener additionally forwards to mRmobAdView when it exists. This is the same pattern for the one remaining piece of caller state. initBannerView still passes mListener at creation, so a listener set earlier keeps working exactly as before.

Here is the service's likely first-load order under both versions. The view is constructed, setListener is called, the ad comes back and loadAd(A) runs before the first measure. Today A is discarded and the banner stays empty until some later loadAd. With the change, mPendingAd holds A. The first measure builds the web view at the measured width, for example 1080 for an EXACTLY 1080 spec, and loads A. mPendingAd ends up null.

The second example is a clear. removeAllViews runs, then loadAd(B), then showCloseButton. Today B is dropped and showCloseButton changes a detached view. With the change, removeAllViews leaves mRmobAdView, mCloseView and mPendingAd null and the request false. loadAd(B) stores B and calls requestLayout. showCloseButton records true. The next onMeasure sees isFristLoad false, a null web view and a pending ad, so it builds a new web view at the current width, loads B, and creates the close button already visible.

There are a few edge cases. A view inflated through the AttributeSet constructor has no mContext, so initBannerView creates nothing. A pending ad then simply stays pending, and the else branch is a cheap check on each measure with no layout loop, because onMeasure itself never requests layout. A null ad passed to loadAd while no web view exists does not trigger a rebuild, since the rebuild condition requires a non-null pending ad. With a web view present, loadAd behaves exactly as today. The NullPointerException in the close button's click handler when no listener was ever set is a separate matter and stays as it is.

The comments describing the old behaviour need to change too. That covers the file header's "are dropped" sentence, the removeAllViews note that the next measure never rebuilds, the initBannerView remark that a later setListener only reaches the click handler, and the show and dismiss preconditions.

Tests should pin down several cases. loadAd before the first measure results in exactly one loadUrl on the created web view. After removeAllViews, a measure with no pending ad creates nothing, and loadAd followed by a measure creates one new web view and loads that ad. updateAdWidht is called only once across a clear and rebuild. showCloseButton before the first measure neither throws nor leaves the button GONE, while removeAllViews resets it to hidden for the rebuilt button. setListener after creation reaches the web view.

@@ -1,10 +1,11 @@
 /*
  * Hosts one banner ad as a transparent RelativeLayout. On the first onMeasure it creates a
  * RmobWebView sized to the measured width and the height given at construction, then adds a hidden
- * close button above it. loadAd only forwards data once that web view exists, so ads passed before
- * the first measure, or after removeAllViews, are dropped. The listener set before that first
- * measure is the one the web view receives. Detaching from the window tells the banner service,
- * when one was supplied.
+ * close button above it. An ad passed to loadAd while no web view exists, before the first measure
+ * or after removeAllViews, is kept and loaded as soon as a web view is built; after removeAllViews
+ * the measure that follows such a loadAd builds a fresh web view. Close button requests made before
+ * the button exists are remembered the same way, and setListener also reaches a web view that
+ * already exists. Detaching from the window tells the banner service, when one was supplied.
  */
 package com.meltavex.rmob.banner.view;
 
@@ -47,6 +48,14 @@
 	 */
 	private boolean isFristLoad = true;
 	/**
+	 * Latest ad received while no web view exists; loaded and cleared when one is built.
+	 */
+	private BaseAdModel mPendingAd = null;
+	/**
+	 * Whether the close button should be shown; applied when the button is created.
+	 */
+	private boolean mCloseRequested = false;
+	/**
 	 * 广告容器高度
 	 */
 	private int mHeight;
@@ -62,6 +71,10 @@
 	
 	public void setListener(RmobActionListener listener) {
 		mListener = listener;
+		// Also hand it to a web view that already exists, so a late listener is not lost.
+		if (mRmobAdView != null) {
+			mRmobAdView.setListener(listener);
+		}
 	}
 
 	/**
@@ -88,12 +101,16 @@
 	
 	@Override
 	public void removeAllViews() {
-		// Dropping the reference makes later loadAd calls do nothing. isFristLoad stays false, so
-		// the next measure does not rebuild the web view.
+		// Drops the web view, the close button and anything waiting for them. isFristLoad stays
+		// false, so the banner service is not asked to update the width again; a later loadAd keeps
+		// its ad and requests a layout, and that measure builds a fresh web view for it.
 		if(mRmobAdView != null){
 			mRmobAdView.removeAllViews();
 			mRmobAdView = null;
 		}
+		mCloseView = null;
+		mCloseRequested = false;
+		mPendingAd = null;
 		super.removeAllViews();
 	}
 
@@ -105,6 +122,13 @@
 	public void loadAd(BaseAdModel adData) {
 		if (mRmobAdView != null) {
 			mRmobAdView.loadUrl(adData);
+		} else {
+			// No web view yet: keep the latest ad for initBannerView. Before the first measure that
+			// measure picks it up; after removeAllViews a new layout pass is needed to rebuild.
+			mPendingAd = adData;
+			if (!isFristLoad) {
+				requestLayout();
+			}
 		}
 	}
 
@@ -120,11 +144,17 @@
 			// Size is fixed here; later width changes update parentWidth but do not resize the web
 			// view.
 			mRmobAdView = new RmobWebView(mContext, width, height);
-			// Passes the listener current at this moment; a later setListener only reaches the
-			// close button's click handler.
+			// Passes the listener current at this moment; a later setListener forwards its own
+			// listener to this web view.
 			mRmobAdView.setListener(mListener);
 			addView(mRmobAdView);
 			addCloseButton();
+			// Deliver the ad that arrived while there was no web view, exactly once.
+			if (mPendingAd != null) {
+				BaseAdModel pending = mPendingAd;
+				mPendingAd = null;
+				mRmobAdView.loadUrl(pending);
+			}
 		}
 	}
 	
@@ -166,17 +196,17 @@
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.addRule(CENTER_VERTICAL, TRUE);
 		addView(mCloseView, params);
-		// Starts hidden until showCloseButton is called.
-		mCloseView.setVisibility(View.GONE);
+		// Starts hidden unless showCloseButton was already called since the last removeAllViews.
+		mCloseView.setVisibility(mCloseRequested ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 展现关闭按钮
 	 */
 	public void showCloseButton() {
-		// Requires a first measure with the service constructor, since mCloseView is null until
-		// then.
-		if (mCloseView.getVisibility() == View.GONE) {
+		// Remembered so a button created later, on the first measure or a rebuild, starts visible.
+		mCloseRequested = true;
+		if (mCloseView != null && mCloseView.getVisibility() == View.GONE) {
 			mCloseView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -184,8 +214,11 @@
 	 * 隐藏关闭按钮
 	 */
 	public void dismissCloseButton() {
-		// Same precondition as showCloseButton: mCloseView must already exist.
-		mCloseView.setVisibility(View.GONE);
+		// Remembered as well, so a button created later starts hidden.
+		mCloseRequested = false;
+		if (mCloseView != null) {
+			mCloseView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 第一次测量时按父容器宽度初始化广告webview
@@ -205,6 +238,10 @@
 				mBannerService.updateAdWidht();
 			}
 			initBannerView(parentWidth, mHeight);
+		} else if (mRmobAdView == null && mPendingAd != null) {
+			// Rebuild after removeAllViews, only once an ad is waiting; the width is the current
+			// spec size and the service is not asked to update it again.
+			initBannerView(parentWidth, mHeight);
 		}
 	}
 
